When the system re-creates the payment ratio dialog, for example after a screen rotation or after the process is killed in the background, the wheel jumps back to its first entry. The ratio the user had scrolled to is lost. If they then tap confirm without looking again, the wrong ratio is broadcast.

The re-created dialog should come up on the entry the wheel was showing before, and confirming it untouched should send that entry. A newly shown dialog must still open on the first entry, as it does today.

The confirm branch takes its answer from the wheel itself: it asks for the current item, looks that index up in items and posts the resulting string. That is sound as long as the wheel on screen is the one the user scrolled. The trouble starts when the fragment's view is built a second time. The new wheel gets its adapter and then its selection listener, and nothing in between tells it where to stand. The existing comment in the click handler spells out the result: an unmoved wheel is at index 0 and yields the first entry.

The cause is that the position lives only in the WheelView. After onCreateView returns, the class has no further methods, so nothing writes the index into the fragment's saved state. I infer that the wheel, being a plain library view, probably does not save its own position either. The dialog is a DialogFragment, so the fragment manager brings it back by itself after re-creation. The user therefore sees the same dialog again, only with a different ratio under the marker.

Take a wheel resting at index 3 when the device rotates. Under the present lines the rebuilt wheel reports 0, so confirm posts items.get(0), the first entry, although the user had picked another one. With the position carried over, the rebuilt wheel is set to 3 and confirm posts items.get(3). Likewise, someone who had scrolled to the last entry, "100%", gets "100%" back instead of the first entry. Since this is a payment ratio, a silent change between choosing and confirming is worse than a cosmetic reset.

I want to save the index rather than the text in RoTa. RoTa is assigned on confirm and, by its name and use, seems meant as the chosen value, but the confirm code deliberately does not trust the selection listener to have fired. Saving RoTa would bring that dependence back. The wheel's current item is the value confirm already relies on, so saving it keeps a single source of truth. An index also goes straight into setCurrentItem without a search through the list.

The position needs a small field, openIndex, as well as the bundle, because a view can be destroyed and rebuilt while the fragment instance stays alive, for instance when it is detached and attached again. No saved bundle need be involved there. So onDestroyView records the wheel's position, onCreate reads it from the bundle when there is one, and onCreateView always opens the wheel at openIndex. State can also be saved while no view exists. In that case onSaveInstanceState writes openIndex, so a position restored earlier is passed on rather than dropped.

A fresh showing must not inherit anything. GoodsIssueCommitAct creates a new PayRotaDialog2 each time, so its field starts at 0. If some caller did keep an instance and show it again after dismissal, onCreate would run with a null bundle, and I have it assign 0 explicitly in that case. Without that, the position recorded in onDestroyView would leak into the next showing and change where a reused dialog opens. Setting the wheel to 0 on a first opening matches the first-entry behaviour the click handler's comment describes.

That comment does become wrong for a restored dialog, because an unmoved wheel may now stand somewhere other than index 0. I reword it to refer to openIndex and to limit the first-entry statement to a newly shown dialog. The lookup, the event and the dismissal stay as they are, so whoever receives ZhPayRotaEvent sees the same kind of value as before. I should still check whether the hosting activity handles orientation changes itself. Even if it does, restoration after the process is killed goes through the same path.

A test should move the wheel to 3, re-create the hosting activity, find the restored dialog and confirm without touching the wheel, expecting the entry at index 3. A second should re-create twice in a row, which shows that a restored position is saved again. A third should show a new dialog and check that it still starts at index 0. PickerDialogsTest already sets the wheel of a shown dialog to 3, so it is a natural home for these, and that existing use is unaffected because it moves the wheel after the view is built.

@@ -44,12 +44,22 @@
     public String RoTa;
     public String last_rota = "";
 
+    /** Key under which the wheel's index is kept in the fragment's saved state. */
+    private static final String STATE_WHEEL_INDEX = "wheel_index";
+
+    /**
+     * Index the wheel is set to when its view is built: 0 for a newly shown dialog, or the last
+     * position of the wheel when the view is being re-created.
+     */
+    private int openIndex = 0;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // Reads the wheel position directly, so the result is right even if the selection
-            // listener never fired. If the wheel was never moved, index 0 gives the first entry.
+            // listener never fired. If the wheel was never moved, it still stands at openIndex,
+            // which is the first entry in a newly shown dialog.
             RoTa=items.get(wheelView.getCurrentItem());
             EventBus.getDefault().post(new ZhPayRotaEvent(RoTa));
             dismiss();
@@ -100,6 +110,8 @@
         items.add("100%");
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+        // A new wheel always starts at the first entry, so put it back where the user left it.
+        wheelView.setCurrentItem(openIndex);
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -114,4 +126,26 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is shown again starts at the first entry.
+        openIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_WHEEL_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no wheel to ask, so the position it would open at is passed on.
+        int index = getView() == null ? openIndex : wheelView.getCurrentItem();
+        outState.putInt(STATE_WHEEL_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance without any saved state.
+        openIndex = wheelView.getCurrentItem();
+        super.onDestroyView();
+    }
+
 }
